The main VideoDetailActivity test checks everything in one long method: header title, both lists, the like buttons, the memo toggle, comment, share and back. The first failing assertion hides every check after it. The share check also reads the static BaseShareUtil.sPlatform and the cached UrlIndex. Both outlive the test, so a value left behind by an earlier test could make the share assertion pass without the click doing anything. Each behaviour should be its own case, starting from clean shared state. Repeated memo toggling and re-expanding the app bar after a collapse also need coverage.

Today showsTheVideoAndHandlesItsButtons builds one SimpleNews with a title, a share URL and liked set to true. It sets UrlIndex on the global cache, opens the activity and then runs eight unrelated groups of assertions in a row. If the fixed header title ever changes, JUnit stops at that first assertEquals. The list sizes, the like images, the memo toggle, the comment navigation, the share text and the back button are then never reached. The report names one failure when there may be several, and whoever fixes the title only learns about the next broken thing on the following run.

The second weakness is shared state. The test's own comment says the chosen platform lands in the static sPlatform, which outlives this test. Nothing clears it before the click, so the assertion that it equals WEIXIN_CIRCLE after the click also passes if some earlier test left WEIXIN_CIRCLE there and the click did nothing. UrlIndex has the same problem in the other direction. It is written into the DataManager singleton's global cache and never put back, so every later test in the run sees "http://app" whether or not it asked for it.

I will split the big method into one test per behaviour: the fixed header title, the ten-row detail list, the looked list with its width, the liked image pair, the memo toggle, comment navigation, sharing and back. Each test opens its own activity through the existing open helper. The news they need is always the same title, share URL and liked flag, so a small static factory, likedNews, builds it, and the tests do not each repeat four lines. Every assertion from the old method survives unchanged in one of the new tests. Nothing is dropped or loosened.

Opening the activity eight times costs more than opening it once. The alternative is one shared activity created in a @Before and reused, but that would bring back the coupling I am trying to remove. The memo toggle, the started-activity queue and isFinishing all change the activity's state, so the order of tests would matter again. Robolectric builds a fresh activity quickly, and isolation is the point, so each test builds its own.

For the static state I add a @Before and an @After. The @Before remembers whatever UrlIndex the global cache holds and sets BaseShareUtil.sPlatform to null. The @After writes the remembered UrlIndex back and nulls sPlatform again. Saving and restoring UrlIndex, rather than simply clearing it, leaves the singleton exactly as the test found it, whatever other suites expect there. Only the share test sets UrlIndex to "http://app", since it is the only one whose assertion reads it. The comment that explained the value moves with it.

In the share test I also assert that sPlatform is null before pressing the share button. That makes the later assertEquals mean something: it can only pass if the WEIXIN_CIRCLE click in the dialog wrote the field. The comment about sPlatform outliving the test becomes false once the field is cleared around every test, so I rewrite it to say it is cleared so that only this click can set it. The expected share text is unchanged. With title "新闻", share URL "http://news/1" and UrlIndex "http://app", it is still share_content formatted with "新闻http://news/1", the app name and "http://app", read from EXTRA_TEXT of the next started activity.

withoutNewsShareDoesNothing gains a matching check. With a null news extra the share click shows no dialog, so no platform can be picked, and sPlatform must still be null afterwards. Before this change that check would have depended on test order. With the @Before in place it is deterministic.

The memo test gets sharper. The old comment says the second click restores more, which means the button starts as video_detail_memo_more. I assert that starting image before any click, then run the close/more cycle twice in a loop. Under the present code a toggle that worked once but got stuck, for example because of a flag that is never reset, would pass. Under the new test, four clicks must give close, more, close, more in that order.

The back test asserts that the activity is not finishing before btnBack is pressed, then that it is finishing after. Without the first check, a finish triggered somewhere in setup would still let the test pass.

The pull-down test covers expanded-then-collapsed but never the way back. Today it drags upward from 300 to 0 with no pull, downward from 0 to 300 with one pull, then collapses the bar and shows a second downward drag still leaves the count at 1. A container that stopped pulling for good after the first collapse would pass this. I add the reverse step. The test expands the app bar again without animation, idles the main looper so the offset listener hears it, as it already does for the collapse, and drags from 0 to 300 once more. The count must reach 2. That pins down that the container follows the bar's offset both ways, not just once.

The two tests I leave alone are anAppColourTintsTheLikeBlock and rowsOfTheTopMemoModeUseTheOxLayout. Neither touches the static share state or UrlIndex, and each already checks one behaviour.

The change needs org.junit.After and org.junit.Before for the fixture methods, and a static import of assertFalse for the back test. Everything else it calls is already used in the file. BaseShareUtil.sPlatform is assigned rather than only read, which the share flow probably already does from production code. It still has to be checked that the field is not final, though the test's description of a platform that "lands" in it suggests it is assignable.

Edge cases: the @After runs even when a test fails, so a broken share test cannot leave WEIXIN_CIRCLE behind for the next one. If the global cache starts with a null UrlIndex, the saved value is null and null is written back, which matches the starting state. The shared news object is built fresh for each test, so no test can see another test's changes to it.

@@ -16,6 +16,8 @@
 import com.ixsafen.dznews.view.RefreshContainer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,36 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+
+    // The global cache is a singleton, so its UrlIndex is put back after every test.
+    private String savedUrlIndex;
+
+    @Before
+    public void clearSharedState() {
+        savedUrlIndex = DataManager.getInstance(RuntimeEnvironment.getApplication()).getGlobalCache().UrlIndex;
+        BaseShareUtil.sPlatform = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).getGlobalCache().UrlIndex = savedUrlIndex;
+        BaseShareUtil.sPlatform = null;
+    }
+
+    private static SimpleNews likedNews() {
+        SimpleNews news = new SimpleNews();
+        news.Title = "新闻";
+        news.ShareUrl = "http://news/1";
+        news.liked = true;
+        return news;
+    }
 
     private static VideoDetailActivity open(SimpleNews news) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("news", news);
@@ -56,51 +82,87 @@
     }
 
     @Test
-    public void showsTheVideoAndHandlesItsButtons() {
-        SimpleNews news = new SimpleNews();
-        news.Title = "新闻";
-        news.ShareUrl = "http://news/1";
-        news.liked = true;
-        // UrlIndex becomes the last argument of the share text checked below.
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).getGlobalCache().UrlIndex = "http://app";
-        VideoDetailActivity activity = open(news);
+    public void theHeaderShowsAFixedTitle() {
+        VideoDetailActivity activity = open(likedNews());
 
         // The header shows this fixed title, not news.Title.
         assertEquals("一带一路国际合作高峰论坛文艺晚会",
                 ((TextView) activity.findViewById(R.id.t_header_video_title)).getText().toString());
+    }
+
+    @Test
+    public void theDetailListHoldsTenRows() {
+        VideoDetailActivity activity = open(likedNews());
         RefreshRecyclerView list = (RefreshRecyclerView) activity.findViewById(R.id.activity_video_detail_list);
         // Ten rows; the first row's bottom decoration is 1 pixel.
         assertEquals(10, list.real().getAdapter().getItemCount());
         assertEquals(1, list.real().getLayoutManager().getBottomDecorationHeight(list.real().getChildAt(0)));
+    }
+
+    @Test
+    public void theLookedListHoldsTenItemsOfFourTenthsWidth() {
+        VideoDetailActivity activity = open(likedNews());
         HorizontalRecycleView looked = (HorizontalRecycleView) activity.findViewById(R.id.lookList);
         assertEquals(10, looked.getAdapter().getItemCount());
         // Items are 0.4 of the screen width, cut to an int.
         assertEquals((int) (UiUtils.getWidth(activity) * 0.4f), looked.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void aLikedVideoShowsUpFocusedAndDownNormal() {
+        VideoDetailActivity activity = open(likedNews());
         // liked = true shows up focused and down normal.
         assertEquals(R.mipmap.detail_up_focus, imageOf(activity, R.id.ibtnUp));
         assertEquals(R.mipmap.detail_down_normal, imageOf(activity, R.id.ibtnDown));
-
-        // The memo button toggles: the first click shows close, the second restores more.
-        activity.findViewById(R.id.ivMemoMore).performClick();
-        assertEquals(R.mipmap.video_detail_memo_close, imageOf(activity, R.id.ivMemoMore));
-        activity.findViewById(R.id.ivMemoMore).performClick();
+    }
+
+    @Test
+    public void theMemoButtonTogglesOnEveryClick() {
+        VideoDetailActivity activity = open(likedNews());
+        // The memo button starts as more.
         assertEquals(R.mipmap.video_detail_memo_more, imageOf(activity, R.id.ivMemoMore));
-
+        // The toggle holds on repeated use: the first click shows close, the second restores more,
+        // and the cycle starts again.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.ivMemoMore).performClick();
+            assertEquals(R.mipmap.video_detail_memo_close, imageOf(activity, R.id.ivMemoMore));
+            activity.findViewById(R.id.ivMemoMore).performClick();
+            assertEquals(R.mipmap.video_detail_memo_more, imageOf(activity, R.id.ivMemoMore));
+        }
+    }
+
+    @Test
+    public void theCommentButtonOpensTheCommentList() {
+        VideoDetailActivity activity = open(likedNews());
         activity.findViewById(R.id.btnComment).performClick();
         assertEquals(CommentListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void sharingToAPlatformSendsTheShareText() {
+        // UrlIndex becomes the last argument of the share text checked below.
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).getGlobalCache().UrlIndex = "http://app";
+        VideoDetailActivity activity = open(likedNews());
+        assertNull(BaseShareUtil.sPlatform);
         activity.findViewById(R.id.btnShare).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The share dialog finds platform buttons by their SHARE_MEDIA tag.
         dialog.getWindow().getDecorView().findViewWithTag(SHARE_MEDIA.WEIXIN_CIRCLE).performClick();
-        // The chosen platform lands in the static sPlatform, which outlives this test.
+        // The chosen platform lands in the static sPlatform, cleared around every test so only this
+        // click can set it.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, BaseShareUtil.sPlatform);
         // Share text is title plus share URL, then the app name, then UrlIndex, sent as
         // EXTRA_TEXT.
         assertEquals(activity.getString(R.string.share_content, "新闻http://news/1", activity.getString(R.string.app_name),
                 "http://app"), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void theBackButtonFinishesTheActivity() {
+        VideoDetailActivity activity = open(likedNews());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -119,6 +181,8 @@
         // A null news extra still starts the activity; share then shows no dialog.
         open(null).findViewById(R.id.btnShare).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog no platform can be chosen.
+        assertNull(BaseShareUtil.sPlatform);
     }
 
     @Test
@@ -162,5 +226,10 @@
         // The same downward drag with the bar collapsed fires nothing.
         drag(container, 0, 300);
         assertEquals(1, pulls[0]);
+        // Expanding the bar again lets the next downward drag pull once more.
+        ((AppBarLayout) activity.findViewById(R.id.main_appbar)).setExpanded(true, false);
+        shadowOf(getMainLooper()).idle();
+        drag(container, 0, 300);
+        assertEquals(2, pulls[0]);
     }
 }
